The width of the membership price cards is set once, when the adapter is created. If the available space changes, for example on rotation, a caller can only build a new adapter. Let callers change the card width on the existing adapter, with the cards following.

The adapter receives itemWidth in its constructor, and that is the only way in for a caller, since the field is private. The full bind then writes it into lp.width for every card, whatever the layout resource declares. A width worked out for one screen size therefore stays with the adapter for its whole life, although the field is not final and the bind reads it afresh each time.

Because the bind already takes the value from the field, a setter that stores the new width and asks for a rebind is enough. I prefer this to resizing the attached card views directly: that would miss recycled holders and create a second place that decides the width. I also want a full refresh and not a payload, because the width is written in the two-argument onBindViewHolder. A refresh without a payload should reach that method, whereas a payload would probably take a partial path that does not touch the width.

Take an adapter created with 300. Today each full bind sets lp.width to 300, and getting 420 means constructing another adapter with the same context. With the setter, passing 420 updates the field and the next bind of each card sets lp.width to 420. Passing 300 to an adapter already at 300 returns early, so nothing is rebound needlessly. Calling it before any card is bound is harmless too: the value is simply there for the first bind. I do no range check, because the constructor accepts any int and the two should agree.

The constructor keeps its signature, so existing callers are unaffected. The comments on the field and in the bind should describe a width that can change, and the bind still applies it before the null check, so null entries follow as well. A test should pin down that a bind after a change uses the new width, that a changed value notifies observers once, and that an equal value notifies nobody.

@@ -50,13 +50,27 @@
 
     /**
      * Width in pixels forced onto every card's layout params, whatever width the layout resource
-     * declares.
+     * declares. It starts with the constructor's value and can be changed through setItemWidth.
      */
     private int itemWidth;
 
     public tukiu0(Context context, int itemWidth) {
         this.context = context;
         this.itemWidth = itemWidth;
+    }
+
+    /**
+     * Changes the width in pixels of every card, for example after a rotation. The items and the
+     * listener are kept.
+     */
+    public void setItemWidth(int itemWidth) {
+        // An unchanged width needs no rebind.
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        // Only the full bind applies the width, so the refresh carries no payload.
+        this.notifyDataSetChanged();
     }
 
     @NonNull
@@ -106,8 +120,8 @@
     @Override
     public void onBindViewHolder(@NonNull MemberPriceViewHolder holder, int position) {
         uopeyesb0 item = items.get(position);
-        // The width is set before the null check, so a null entry still gets the fixed width and
-        // the click listener.
+        // The current width is set before the null check, so a null entry still gets it and the
+        // click listener.
         ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) holder.itemLayout.getLayoutParams();
         lp.width = itemWidth;
         holder.itemLayout.setLayoutParams(lp);
